A merged cube face can come out the wrong size. The canvas width and height come from whichever tile happens to sort last, and the cell size from whichever sorts first. So a missing bottom-right tile, a stray .jpg with an unparsable name, or a missing top-left tile stretches, crops or overlaps the stitched face. The face image should match the tiles actually placed. A face where no tile fits the grid should be skipped with an error, not written as an empty PNG.

In mergeNewPicture, the cell pitch is taken from images.get(0). The canvas is then sized as width * (imagesPerRow - 1) plus the size of images.get(images.size() - 1). The comment there assumes the last sorted tile is the bottom-right edge tile. That only holds when every tile is present and every file name parses. Neither is guaranteed. downloadAndSaveImage writes nothing for a non-200 response, so a gap can fall anywhere. extractFileIndices gives Integer.MAX_VALUE to names it cannot parse, and those sort to the very end. Such a file is still in images because only null reads are filtered out. So the last element can be any image at all, and its size decides the canvas.

Two examples use 512-pixel tiles, 200-pixel edge tiles and a side of 3. First, suppose tile (3,3) is missing. The last image is (3,2), which is 512 wide and 200 tall. The present lines give 512*2 + 512 = 1536 by 1224, but the right column is only 200 wide, so the true extent is 1224 by 1224. Second, suppose a 100x100 file named preview.jpg sits in the folder. It sorts last, and the canvas becomes 1124 by 1124, which cuts the right column in half. The pitch has the same weakness. If (1,1) and (1,2) are both missing, the first image is the 200-wide (1,3), and every column is drawn 200 pixels apart, so the tiles overlap.

I size the canvas from the tiles that actually land on the grid, not from list positions. The pitch becomes the largest width and largest height among the images. Full tiles are the largest, so an edge tile can no longer shrink it. The lookup by key moves into a first pass. That pass stores each cell's image in a grid array. It also grows the canvas to col * width + img.getWidth() and row * height + img.getHeight() for every placed tile. The drawing pass then reads from that array. I prefer this to hunting for the "real" bottom-right tile. That tile may be absent, and the right column and bottom row are the only edges that matter. With all tiles present, the result equals the old one: 1224 by 1224 in the example. For the two broken cases above, it is 1224 by 1224 as well.

There is one new edge case. If no key matches a cell, for instance when every name is unparsable and imagesPerRow falls back to the square root, the extent stays 0. new BufferedImage would throw on a zero size, so I log an error and return, as the empty-folder case already does. This is the one change a caller sees: before, such a face produced a blank transparent PNG, and now it produces none. imagesPerRow is at least 1 in every path, because parsed keys give at least 1 and the fallback runs only with a non-empty list, so the grid array is never zero-sized. The drawing positions stay col * width and row * height, and the output name is unchanged.

A test should build a face folder of 512 tiles with 200-pixel right and bottom edges. It should check that the PNG is 1224 by 1224 when (3,3) is deleted and when an extra unparsable .jpg is added. It should also check that no PNG appears when no tile name parses.

@@ -445,23 +445,40 @@
         // 4. The square-root fallback applies only when no name parses.
         int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100) - first + 1).max().orElse((int) Math.sqrt(images.size()));
         // 确定输出图像的尺寸
-        // 假设所有图像尺寸相同
-        int width = images.get(0).getWidth();
-        int height = images.get(0).getHeight();
-        // The last sorted tile is the bottom-right one and may be a smaller edge tile. With
-        // 512-pixel tiles, a 200-pixel last tile and a side of 3, the width is 512*2 + 200 = 1224.
-        BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
-                height * (imagesPerRow - 1) + images.get(images.size() - 1).getHeight(), BufferedImage.TYPE_INT_ARGB);
-        // 创建Graphics2D对象并绘制图像
-        Graphics2D g2d = combinedImage.createGraphics();
+        // The cell pitch is the largest tile size, so a narrower edge tile that sorts first does
+        // not squeeze the grid.
+        int width = images.stream().mapToInt(BufferedImage::getWidth).max().getAsInt();
+        int height = images.stream().mapToInt(BufferedImage::getHeight).max().getAsInt();
+        // The canvas ends at the far edge of the right-most and lowest tiles actually placed, so a
+        // missing corner tile or an unparsable name cannot stretch or crop it. With 512-pixel
+        // tiles, 200-pixel edge tiles and a side of 3, the width is 512*2 + 200 = 1224.
+        BufferedImage[][] grid = new BufferedImage[imagesPerRow][imagesPerRow];
+        int combinedWidth = 0;
+        int combinedHeight = 0;
         for (int row = 0; row < imagesPerRow; row++) {
             for (int col = 0; col < imagesPerRow; col++) {
                 // Finds the tile whose key matches this cell. With first 1, cell (0,2) looks up
                 // 1*100 + 3 = 103.
                 int index = keys.indexOf((row + first) * 100 + col + first);
                 BufferedImage img = index >= 0 ? tiles.get(index) : null;
+                grid[row][col] = img;
                 if (img != null) {
-                    g2d.drawImage(img, col * width, row * height, null);
+                    combinedWidth = Math.max(combinedWidth, col * width + img.getWidth());
+                    combinedHeight = Math.max(combinedHeight, row * height + img.getHeight());
+                }
+            }
+        }
+        if (combinedWidth == 0 || combinedHeight == 0) {
+            log.error("No tiles matched a grid position in folder: {}", views);
+            return;
+        }
+        BufferedImage combinedImage = new BufferedImage(combinedWidth, combinedHeight, BufferedImage.TYPE_INT_ARGB);
+        // 创建Graphics2D对象并绘制图像
+        Graphics2D g2d = combinedImage.createGraphics();
+        for (int row = 0; row < imagesPerRow; row++) {
+            for (int col = 0; col < imagesPerRow; col++) {
+                if (grid[row][col] != null) {
+                    g2d.drawImage(grid[row][col], col * width, row * height, null);
                 }
             }
         }
